Confirming a cover is fragile between the tap and the next screen opening. For a video, a second tap while the frame is being fetched shrinks the framing again and opens the entrance screen twice. Leaving and returning during the fetch, or scrolling the strip, sends a scale or seek time that doesn't match what was confirmed. Each confirm should send exactly the pose and moment at the tap, once, for images too. The waiting indicator should show from the tap, confirm should work again if no frame arrives within ten seconds, and returning should restore the framing state, orientation included.

The confirm listener does its work directly on the shared `videoModel`. On a tap it replaces `videoList[0]` with a clone whose `scale` is divided by `initScale`, and it sets `orientation` to 2. An image is then turned into a 500 ms clip and routed at once. A video first needs a frame from `VEUtils.getVideoFrames`, and the rest of the work happens in a coroutine launched from `processFrame`. So between the tap and the navigation, the half-finished result sits in the same list slot that the screen itself uses.

The first consequence is the second tap. Take a segment whose on-screen `scale` is 1.5 with an `initScale` of 1.5. The first tap puts a copy with scale 1.0 at index 0. A second tap before the frame arrives clones that copy and divides again, which leaves about 0.667. Both coroutines read `videoModel!!.videoList[0]` only when their frame has arrived, so even the first confirm can route 0.667.

The same double tap also corrupts `key_original_video`. The first coroutine writes the segment that points at the saved PNG into index 0 and navigates. If the second coroutine then runs before the screen has been resumed, its `oldModel` is that PNG segment and not the video. The entrance route is also navigated twice. The image branch divides twice in the same way if two taps land before the next screen takes over.

The second consequence is in `onResume`, which writes `originSegment` back to index 0 whenever the activity resumes. That is right after the user returns from the entrance screen, but it also happens if the activity is paused and resumed while a frame is still being fetched. The coroutine then finds the on-screen segment at index 0, with `initScale` still applied, and routes 1.5 where the confirm had prepared 1.0.

The third one concerns time. The timestamp array passed to `getVideoFrames` is filled with `videoSeekTime` at the tap, but `withInt("seekTime", videoSeekTime)` reads the field again after the PNG is written. If the field changes from 2000 to 2600 in between, the routed picture is from 2000 ms while the next screen is told 2600 ms.

All three share one cause: the pending confirm has no state of its own. I therefore take a snapshot at the tap and keep it in local values. `confirmCover` clones `originSegment`, divides `initScale` out of the clone and passes `videoSeekTime` along as a plain argument. Nothing is written to `videoModel` until `routeToEntrance` runs, immediately before navigation. With the same numbers, the routed scale is 1.0 and the seek time is 2000, whatever is scrolled or resumed in the meantime.

Reading from `originSegment` rather than `videoList[0]` is deliberate. `initVideoModel` assigns it from index 0 right after the multiplication by `initScale`, so it is the one object whose scale always contains that factor exactly once. Dividing a clone of it can never compound. Index 0, on the other hand, may hold a routed clip until the next resume.

Simply disabling the confirm button would stop the second tap, but it would leave the resume problem and the seek time mismatch in place. A boolean would not be enough either, because a resume means different things depending on whether a fetch is still running or the result has already been routed. I use a small `ConfirmState` with `IDLE`, `GRABBING` and `ROUTED`. A tap is accepted only in `IDLE`, and a resume resets only `ROUTED`, so pausing the app during a fetch cannot reopen the door to a second one.

For a video, the coroutine now starts at the tap and shows the waiting view before asking for the frame. At present `showWaitingView` is called only once `processFrame` has delivered, so it covers the PNG write and not the fetch. I wrap the listener in `suspendCancellableCoroutine`, which turns the fetch, the call to `extractImage` and the navigation into one sequence. I still request the frame from the activity's coroutine scope rather than moving it to another dispatcher. If `getVideoFrames` turns out to block its caller, the waiting view will not be painted until it returns, and that has to be checked on a device.

Once taps are refused during a fetch, a fetch that never calls the listener would leave the button dead. `withTimeoutOrNull` bounds the wait at 10000 ms. On null, the waiting view is hidden, the state goes back to `IDLE` and the model has not been touched, so the user can simply tap again. The cost is that a frame arriving later than that is dropped, and the `isActive` check in the listener keeps a late or repeated delivery from resuming the continuation twice. I add no error message, because its text would belong in the string resources.

The routed data keeps its shape. An image still becomes a clip with `duration` and `endTime` of 500, with seek time 0 and a null `key_original_video`. A video still gives a clip with the same two values and the PNG as its `path`, while `key_original_video` carries the unscaled video segment. Route path and keys are unchanged. Both branches now share `toStillClip` and `routeToEntrance`, so the two argument lists cannot drift apart.

On return, `onResume` already puts `originSegment` back, but it leaves `orientation` at the 2 set by confirm, although this screen works with 1. I restore it together with the state when the result has been routed. The unconditional write of `originSegment` can stay, because during a fetch it now writes the object that is already there. The comment in `initVideoModel` speaks of an unscaled copy at index 0, so I reword it to match the routed still clip.

One limit remains in `ROUTED`. If navigation is refused without this activity ever pausing, confirm stays closed until the next resume. The route is a fixed one inside the app, so that is unlikely, but any route interceptor should probably be checked for it. Resetting straight after `navigation()` would avoid this, at the price of letting a fast second tap open the screen twice, which is exactly what I want to prevent.

A test should pin down a video with scale and `initScale` both 1.5: two quick taps must give one navigation with scale 1.0. A pause and resume before the frame arrives must give the same result, and changing `videoSeekTime` from 2000 to 2600 during the fetch must still route 2000. A listener that is never called must leave index 0 and `orientation` unchanged and accept a new tap after the timeout. Finally, returning from the entrance screen must show `orientation` 1 and allow another confirm with the same scale.

@@ -43,9 +43,12 @@
 import com.ss.android.dalrivio.VEUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.nio.ByteBuffer
+import kotlin.coroutines.resume
 
 class TriCoverCutActivity : EditBaseActivity() {
 
@@ -85,6 +88,16 @@
      * on-screen pose.
      */
     private var originSegment: SegmentVideoModel? = null
+
+    /**
+     * IDLE accepts a confirm, GRABBING waits for the video frame, and ROUTED lasts from the
+     * navigation until this screen is resumed.
+     */
+    private enum class ConfirmState { IDLE, GRABBING, ROUTED }
+
+    private var confirmState = ConfirmState.IDLE
+
+    private class GrabbedFrame(val buffer: ByteBuffer, val width: Int, val height: Int)
 
     private val screenWidthLazy = lazy { ScreenUtils.getScreenWidth(this) }
     /**
@@ -124,6 +137,11 @@
         super.onResume()
         // The segment shown on this screen goes back into the model when the user returns.
         originSegment?.let { videoModel?.videoList?.set(0, it) }
+        // A resume during a frame grab must not end that confirm, so only a routed one is reset.
+        if (confirmState == ConfirmState.ROUTED) {
+            videoModel?.orientation = 1
+            confirmState = ConfirmState.IDLE
+        }
     }
 
     override fun onDestroy() {
@@ -145,60 +163,7 @@
         }
         findViewById<TextView>(R.id.sureBtn).setOnClickListener {
             reportSimpleUILog("ad_create_three_change_confirm_click")
-            videoModel?.run {
-                // A copy without the initScale multiplication from initVideoModel is sent, so the next
-                // screen receives a scale relative to the media's own size.
-                videoList[0] = (videoList[0].clone() as SegmentVideoModel).apply { scale /= initScale }
-                orientation = 2
-                // An image needs no frame grab: it becomes a 500 ms clip and is routed with seek
-                // time 0 and no original segment.
-                if (videoList[0].isImageType) {
-                    videoList[0].duration = 500
-                    videoList[0].endTime = 500
-                    ARouter.getInstance()
-                        .build("/cutsame/view/activity/TricoverEntranceActivity")
-                        .withObject("videoModel", this)
-                        .withInt("seekTime", 0)
-                        .withObject("key_original_video", null)
-                        .navigation()
-                } else {
-                    val srcPath = videoList[0].path
-                    // Asks for a single frame at videoSeekTime; the listener receives its pixels
-                    // and does the rest on a coroutine.
-                    VEUtils.getVideoFrames(srcPath, IntArray(1) { videoSeekTime }, -1, -1, false,
-                        object : VEFrameAvailableListener {
-                            override fun processFrame(buffer: ByteBuffer, width: Int, height: Int, ts: Int): Boolean {
-                                val activity = this@TriCoverCutActivity
-                                // Save the grabbed frame as an image and continue with it as a still clip
-                                activity.launch {
-                                    showWaitingView()
-                                    val framePath: String =
-                                        activity.extractImage(width, height, buffer)
-                                    hideWaitingView()
-                                    // The video segment from before the swap is passed along as
-                                    // key_original_video.
-                                    val oldModel = videoModel!!.videoList[0]
-                                    // The copy keeps the pose of the unscaled copy made above but
-                                    // points at the saved PNG and lasts 500 ms, like the image
-                                    // branch.
-                                    val newModel: SegmentVideoModel = (videoModel!!.videoList[0].clone() as SegmentVideoModel).apply {
-                                        duration = 500
-                                        path = framePath
-                                        endTime = 500
-                                    }
-                                    videoModel!!.videoList[0] = newModel
-                                    ARouter.getInstance()
-                                            .build("/cutsame/view/activity/TricoverEntranceActivity")
-                                            .withObject("videoModel", videoModel)
-                                            .withInt("seekTime", videoSeekTime)
-                                            .withObject("key_original_video", oldModel)
-                                            .navigation()
-                                }
-                                return true
-                            }
-                        })
-                }
-            }
+            confirmCover()
             editor.setLoopPlay(true)
         }
     }
@@ -217,6 +182,81 @@
             BitmapUtils.saveBitmapAsPNG(bitmap, path)
             return@withContext path
         }
+
+    /**
+     * Takes the pose and seek time as they are at the tap; the model stays untouched until
+     * routeToEntrance. Taps are ignored while an earlier confirm is still under way.
+     */
+    private fun confirmCover() {
+        val segment = originSegment ?: return
+        if (confirmState != ConfirmState.IDLE) {
+            return
+        }
+        // A copy without the initScale multiplication from initVideoModel is sent, so the next
+        // screen receives a scale relative to the media's own size.
+        val posedSegment = (segment.clone() as SegmentVideoModel).apply { scale /= initScale }
+        if (posedSegment.isImageType) {
+            // An image needs no frame grab and is routed with seek time 0 and no original segment.
+            routeToEntrance(toStillClip(posedSegment), 0, null)
+        } else {
+            confirmVideoFrame(posedSegment, videoSeekTime)
+        }
+    }
+
+    private fun confirmVideoFrame(posedSegment: SegmentVideoModel, grabTime: Int) {
+        confirmState = ConfirmState.GRABBING
+        launch {
+            showWaitingView()
+            val frame = withTimeoutOrNull(FRAME_GRAB_TIMEOUT_MS) { grabFrame(posedSegment, grabTime) }
+            val framePath = frame?.let { extractImage(it.width, it.height, it.buffer) }
+            hideWaitingView()
+            if (framePath == null) {
+                // No frame arrived in time: nothing was changed, so the user can confirm again.
+                confirmState = ConfirmState.IDLE
+                return@launch
+            }
+            // The still clip keeps the pose but points at the saved PNG; the video segment is
+            // passed along as key_original_video.
+            val stillClip = toStillClip(posedSegment).apply { path = framePath }
+            routeToEntrance(stillClip, grabTime, posedSegment)
+        }
+    }
+
+    /**
+     * Asks for a single frame at grabTime and suspends until the listener receives its pixels.
+     */
+    private suspend fun grabFrame(segment: SegmentVideoModel, grabTime: Int): GrabbedFrame =
+        suspendCancellableCoroutine { continuation ->
+            VEUtils.getVideoFrames(segment.path, IntArray(1) { grabTime }, -1, -1, false,
+                object : VEFrameAvailableListener {
+                    override fun processFrame(buffer: ByteBuffer, width: Int, height: Int, ts: Int): Boolean {
+                        // A frame that comes after the timeout is dropped.
+                        if (continuation.isActive) {
+                            continuation.resume(GrabbedFrame(buffer, width, height))
+                        }
+                        return true
+                    }
+                })
+        }
+
+    private fun toStillClip(segment: SegmentVideoModel): SegmentVideoModel =
+        (segment.clone() as SegmentVideoModel).apply {
+            duration = 500
+            endTime = 500
+        }
+
+    private fun routeToEntrance(stillClip: SegmentVideoModel, seekTime: Int, originalVideo: SegmentVideoModel?) {
+        val model = videoModel ?: return
+        model.videoList[0] = stillClip
+        model.orientation = 2
+        confirmState = ConfirmState.ROUTED
+        ARouter.getInstance()
+            .build("/cutsame/view/activity/TricoverEntranceActivity")
+            .withObject("videoModel", model)
+            .withInt("seekTime", seekTime)
+            .withObject("key_original_video", originalVideo)
+            .navigation()
+    }
 
     private fun initVideoModel() {
         videoModel?.let {
@@ -241,8 +281,8 @@
                 1f
             }
             it.videoList[0].scale *= initScale
-            // After confirm puts an unscaled copy at index 0, onResume writes this object back, so
-            // returning here shows the framed pose with initScale still applied.
+            // Confirm copies this object and routes an unscaled still clip at index 0; onResume
+            // writes this object back, so returning here shows the pose with initScale applied.
             originSegment = it.videoList[0]
 
             editor.initTripleCoverCanvas(it, findViewById(R.id.surface_view))
@@ -346,3 +386,6 @@
 const val CUT_CANVAS_WIDTH = 1080f
 
 const val CUT_CANVAS_HEIGHT = 1920f
+
+/** Longest wait for the confirmed video frame before the user may confirm again. */
+private const val FRAME_GRAB_TIMEOUT_MS = 10000L
